The login dialog remembers only one server. Anyone who moves between servers, say a live one and a training one, has to type the other address again each time, and its port too when the two differ. The server list should offer the servers that earlier logins succeeded with, latest first and limited to a handful, and picking one should fill in the port last used with it. The dialog should still open with the same address and port selected as today, mistyped addresses should not join the list, and the POS login should keep its own.

The server field in this dialog is a combo box, but it is filled like a plain text field. setData reads one ServerAddress property, wraps it in one DefaultListItem with id 1, adds it and selects it. The port comes from a single ServerPort property. So the drop-down opens on exactly one choice, the one already selected, and the control offers nothing that a text field would not.

That hurts whoever works with two servers. Say ServerAddress is "alpha" and ServerPort is "28192", and the same person also logs in to "beta" on 28200. Under the present lines the list holds "alpha" alone and the port shows 28192. To reach beta they have to type both values, and at the next login they have to type alpha and 28192 again, because only one pair is kept.

What I want is a short history of address and port pairs. It goes in one new property, RecentServers, with the same prefix in front that the other keys in setData carry, so the POS login keeps a separate list. ServerAddress and ServerPort keep their meaning and still decide what the dialog opens with. An installation without the new property reads an empty text, gets no extra entries and shows the single item it shows today.

I consider simply adding every address that the dialog saves, and decide against it. A history built that way would collect typing mistakes and offer them for weeks. Instead the server is remembered in the branch of login that runs after a successful connection, just before setCountry. A failed attempt adds nothing to the history.

The failed address may still turn up once, though. ServerAddress is probably written before the connection is tried, so the next dialog can open with an address that never worked. That is how it behaves now and I leave it. For this reason rememberServer reads the history afresh from the property instead of writing back what the list shows; otherwise that opening address could slip into the history through the side door.

For the format I use one text value: entries separated by semicolons, address and port separated by a comma. With the example above, a login to beta after one to alpha stores "beta,28200;alpha,28192". A colon would be the more familiar mark before a port, but it also occurs inside IPv6 addresses, and a comma does not. An address that contains either separator could not be read back as it was entered, so rememberServer returns without storing it. Such an address is hardly usable anyway.

Reading has to tolerate odd values, since a person can edit a properties file. getRecentServers accepts an entry only when the last comma has something on both sides. For the empty text, split gives one empty string, lastIndexOf gives -1, and the entry is skipped. "beta," and ",28200" are skipped as well, while a good entry next to them survives. A LinkedHashMap keeps the stored order, which is the order of use.

Repeated logins must not pile up duplicates. Before the new value is built, any entry whose address matches without regard to case is dropped, because host names do not distinguish case. Logging in to "Alpha" when "alpha,28192" is stored therefore leaves one entry, spelled the way it was typed last and carrying the port used last. The newest server goes first and the older ones follow until eight are stored; a ninth pushes out the oldest.

Filling the list is then simple. setData adds the current address first with id 1, as now, and the remembered servers after it with ids from 2 upward, skipping the one that equals the current address. In the example the list becomes "alpha", "beta", with alpha selected and 28192 in the port field. If the current address is not in the history, the list can hold nine items: that one plus eight remembered.

An address without its port would solve only half of the problem, so picking an entry also has to set the port. serverPorts holds the port for each listed address, and the current address is stored there too, with the saved port. Picking beta changes the port to 28200, and going back to alpha restores 28192. I could keep the ports on the items themselves, but that needs a new ListItem type, and getServerAddress handles DefaultListItem specially by taking the combo text. Staying with DefaultListItem leaves that logic as it is; only its comment has to change, since an item now holds one of several remembered addresses.

The selection listener needs some care. I register it after setData, so filling the list cannot trigger it. The program constructs this dialog and calls login on it straight away for the automatic login, and that call has to find the saved port, with no event still waiting to alter it. The work inside the listener goes through invokeLater, because I am not sure the combo text already shows the new item when the event fires, and serverSelected looks the port up by that text.

serverSelected acts only when the selected item is a DefaultListItem. An address typed as plain text, or a server found by the search button, keeps whatever port is entered. For a found server that is right, as the search probably went out on that very port. If somebody picks beta and then changes the port by hand, nothing overwrites it, since no new selection takes place, and a successful login stores the corrected port for beta.

One thing still has to be checked: how JLookupComboBox reports selections. It has an editor like a standard combo box, so it probably inherits the item events too, but it may raise them at other moments, for instance while it completes typed text. The DefaultListItem check and the lookup by exact text limit the harm, because a port is filled in only when the text equals a listed address.

Tests should pin down the stored value more than the screen. From an empty property, logins to alpha and then beta should give "beta,28200;alpha,28192"; another login to alpha should swap the two; nine different servers should leave eight, without the first. A refused login should leave the property untouched. With damaged entries the dialog should open with the good ones only. For the dialog itself, a fresh start should show localhost and 28192 as before, and picking beta and then alpha should move the port to 28200 and back.

@@ -31,10 +31,13 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.mail.MessagingException;
 import javax.swing.ImageIcon;
@@ -56,6 +59,21 @@
  */
 public final class LoginDialog extends JDialog
 {
+	/** The property key, after the prefix, that holds the servers of earlier logins. */
+	private static final String RECENT_SERVERS_KEY = "RecentServers";
+
+	/** The largest number of servers that are remembered. */
+	private static final int MAX_RECENT_SERVERS = 8;
+
+	/** Separates one remembered server from the next in the property value. */
+	private static final String SERVER_SEPARATOR = ";";
+
+	/** Separates the address from the port within one remembered server. */
+	private static final String PORT_SEPARATOR = ",";
+
+	/** this variable holds the port for each remembered server in the list, by address. */
+	private final Map<String, String> serverPorts = new LinkedHashMap<>();
+
 	/** The variable that holdings a thread for the server name search. */
 	private Thread searchThread;
 
@@ -142,6 +160,16 @@
 		// load data
 		setData();
 
+		// Added after the data is loaded, so filling the list does not touch the saved port.
+		cboServer.addItemListener(e ->
+		{
+			if (e.getStateChange() == ItemEvent.SELECTED)
+			{
+				// Deferred so the combo text shows the picked server by the time it is read.
+				SwingUtilities.invokeLater(() -> serverSelected());
+			}
+		});
+
 		// In demo mode the fixed credentials and all connection fields are locked.
 		if (Boolean.valueOf(ClientProperties.getProperty(PropertyConst.DEMO)).booleanValue())
 		{
@@ -259,6 +287,9 @@
 				eveManager.setInitialSetup(true);
 			}
 
+			// only a server that accepted the login is offered again
+			rememberServer(address, txtPort.getText());
+
 			// login was a success so set the country
 			setCountry();
 
@@ -279,6 +310,77 @@
 		}
 	}
 
+	/** This method is called when a server is selected; it fills in the port last used with it. */
+	private void serverSelected()
+	{
+		// A typed address or a server found by the search keeps the port that is entered.
+		if (!(cboServer.getSelectedItem() instanceof DefaultListItem))
+		{
+			return;
+		}
+
+		String port = serverPorts.get(cboServer.getText());
+		if (port != null)
+		{
+			txtPort.setText(port);
+		}
+	}
+
+	/**
+	 * This method is used to read the servers of earlier logins.
+	 * 
+	 * @return Map - the port for each server address, latest login first
+	 */
+	private Map<String, String> getRecentServers()
+	{
+		Map<String, String> servers = new LinkedHashMap<>();
+		String saved = ClientProperties.getProperty(prefix + RECENT_SERVERS_KEY, "");
+		for (String server : saved.split(SERVER_SEPARATOR))
+		{
+			int split = server.lastIndexOf(PORT_SEPARATOR);
+			// Entries without an address or a port are skipped, as is the empty default.
+			if (split > 0 && split < server.length() - 1)
+			{
+				servers.put(server.substring(0, split), server.substring(split + 1));
+			}
+		}
+		return servers;
+	}
+
+	/**
+	 * This method is called after a successful login to put the server first in the saved list.
+	 * 
+	 * @param address the server address
+	 * @param port the server port
+	 */
+	private void rememberServer(final String address, final String port)
+	{
+		// An address that contains a separator could not be read back correctly.
+		if (address.contains(SERVER_SEPARATOR) || address.contains(PORT_SEPARATOR))
+		{
+			return;
+		}
+
+		Map<String, String> recent = getRecentServers();
+		// Host names ignore case, so another spelling of this server is replaced.
+		recent.keySet().removeIf(known -> known.equalsIgnoreCase(address));
+
+		StringBuilder value = new StringBuilder(address + PORT_SEPARATOR + port);
+		int count = 1;
+		for (Map.Entry<String, String> server : recent.entrySet())
+		{
+			if (count == MAX_RECENT_SERVERS)
+			{
+				break;
+			}
+			value.append(SERVER_SEPARATOR).append(server.getKey()).append(PORT_SEPARATOR).append(server.getValue());
+			count++;
+		}
+
+		ClientProperties.setProperty(prefix + RECENT_SERVERS_KEY, value.toString());
+		ClientProperties.saveProperties();
+	}
+
 	/** This method is used to set the default country on login. */
 	private void setCountry()
 	{
@@ -309,7 +411,7 @@
 			ListItem li = (ListItem) ob;
 			if (li instanceof DefaultListItem)
 			{
-				// A DefaultListItem holds the remembered address, so the editor text is used and
+				// A DefaultListItem holds a remembered address, so the editor text is used and
 				// any typed change wins.
 				return cboServer.getText( );
 			}
@@ -426,10 +528,26 @@
 	{
 		txtUserName.setText(ClientProperties.getProperty(prefix + "Username"));
 		// With nothing saved the server defaults to localhost and the port below to 28192.
-		DefaultListItem dfl = new DefaultListItem(1, ClientProperties.getProperty(prefix + "ServerAddress", "localhost"));
+		String address = ClientProperties.getProperty(prefix + "ServerAddress", "localhost");
+		String port = ClientProperties.getProperty(prefix + "ServerPort", "28192");
+		DefaultListItem dfl = new DefaultListItem(1, address);
 		cboServer.addItem(dfl);
+		serverPorts.put(address, port);
+
+		// The servers of earlier logins follow the current one, latest first.
+		int id = 2;
+		for (Map.Entry<String, String> server : getRecentServers().entrySet())
+		{
+			if (!server.getKey().equalsIgnoreCase(address))
+			{
+				cboServer.addItem(new DefaultListItem(id, server.getKey()));
+				serverPorts.put(server.getKey(), server.getValue());
+				id++;
+			}
+		}
+
 		cboServer.setSelectedItem(dfl);
-		txtPort.setText(ClientProperties.getProperty(prefix + "ServerPort", "28192"));
+		txtPort.setText(port);
 	}
 
 	/**
